When choosing a main person or assistants, picking someone who already holds the other role quietly takes that role away. Making the current main person an assistant even leaves the task with no main person, and nothing on the screen says so. The list should show next to the name who currently holds the other role. Confirming such a pick should first explain the consequence and ask. Declining must keep the user on the screen with the picks and both roles untouched. Picks without overlap should confirm immediately, and callers should receive the same results as today.

This screen fills one of two roles at a time, depending on isXiezhuren, and it receives both current lists from the caller. On confirm it makes sure nobody ends up in both roles. That rule is sound. My concern is that the user never learns it has been applied, because onRight1Click goes straight into building the result for the current mode.

The assistant mode is the harsher case. The comment in that branch spells it out: if the main person is X and the chosen assistants include X, zhuzerenList becomes null and the caller receives null under that key. So an action that looks like adding a helper also removes the person responsible for the task. In main mode the loss is smaller: the chosen person is dropped from xiezhurenList before that list is returned.

The rows give no warning either. The adapter sets the name, the title and the unit name, and the selection icon follows isSelect. Nothing there tells the user that the row being ticked in assistant mode is the current main person. The activity already holds that information in its two list fields, so nothing new has to be fetched or passed in.

I want two things that support each other: a mark on the row, so the overlap is visible before a tap, and a question on confirm, so it cannot be missed. The mark alone is easy to overlook in a long list. The question alone comes late, after the user has already made the choice. Both should rest on one test, which I call hasOtherRole, so a marked row and a question can never disagree.

That test has to follow the existing resolution rule exactly. In assistant mode only the first element of zhuzerenList is compared, as its field comment says, so hasOtherRole looks at element zero and no further. If it scanned the whole list, it could announce a loss that the result does not contain. In main mode every assistant counts, so there I reuse isUserExist with xiezhurenList. Both comparisons go by user_id.

I considered blocking the overlap altogether, by hiding the other role's holder or refusing the tap. That would take away something people can do today, since moving a person from one role to the other in a single step is a legitimate wish. I also considered asking at the moment of the tap, but a user who ticks and unticks rows would then be interrupted for choices that never get confirmed. Asking on confirm interrupts once, and only when something is really about to be lost.

To keep the outcome identical, I leave the body that builds the result alone and give it its own method, returnSelection. The button handler looks for a picked person with the other role; if there is none it calls returnSelection at once, otherwise it shows the dialog, and the positive button calls the same method. The overlap is therefore still resolved in the one place that does it now, and only after the user agrees. Declining does nothing at all, so neither list has been altered by then. That matters in main mode, where the assistant list is edited in place.

Take assistant mode with X as the current main person and picks X and Y. Under the present lines, pressing confirm closes the screen with null for the main list and X and Y as assistants. Under the new lines, X's row reads as the name followed by （当前主责人）, and pressing confirm opens a dialog saying that X will stop being the main person. Choosing 继续 gives the very same result, null plus X and Y. Choosing 取消 leaves X and Y ticked and X still the main person.

Now take main mode with assistants A and X, and X picked. Today the screen returns X as main and a list holding only A, without a word. With the change, X is marked （当前协助人） and the dialog says X will be removed from the assistants; going on returns the same two lists. If the pick is B, who is in neither list, there is no dialog and the result goes back straight away, as it does now.

An empty selection must keep its current path. The search for an overlap only considers rows with isSelect set, so with nothing picked it finds nobody and control falls through to returnSelection, which shows the toast and stays open. The same goes for a caller that supplies no lists: a null or empty zhuzerenList is checked before element zero is read, and isUserExist returns false for a null list, so no row is marked and no question is asked.

For the mark I set the name as before and then append to the text view, instead of concatenating strings. Since setText runs on every bind, a recycled row starts from the plain name and cannot keep a mark from its previous person. Appending also avoids printing the word null in front of the mark should a name be missing. A very long name could push the mark out of sight, depending on the row layout, which probably deserves a look on a narrow device. The dialog still covers that case.

The dialog needs some care of its own. I build it with the activity itself as its context, because a dialog needs an activity window and I would rather not depend on what the inherited context field holds. A second quick press on the confirm button should not stack another dialog, so an already showing one is left in place. If the activity is destroyed while the question is open, for instance on rotation, the dialog is dismissed in onDestroy so its window does not leak.

As far as callers go, TaskAssignActivity starts this screen with a plain Intent, and that keeps working: there is no new extra to pass, and the result keys and RESULT_OK are unchanged. The visible differences are the mark in the row and one extra step when roles overlap. A few comments also have to be brought up to date, namely the class overview, the notes on the two list fields, and the adapter note that calls its rows identical to the other selection screen, which stops being true.

A test should pin down both modes. With an overlap, confirm must not finish the activity until the positive button is pressed, and the extras must then match what is returned today. After declining, the activity must still be open, the ticks kept, and xiezhurenList must still contain the person. Without an overlap the result must come back with no dialog. I would add a case where zhuzerenList holds two people and only the second is picked as an assistant, because that must neither mark the row nor ask.

@@ -3,12 +3,16 @@
  * on the "isXiezhuren" extra, from the server's assignable-user list for the stored project group.
  * The intent also carries the caller's current main and assistant lists, and the fetched users are
  * pre-flagged from whichever list matches the mode. Main mode allows one pick at most, while
- * assistant mode allows many. On confirm, both lists go back with RESULT_OK after overlap between
- * them is resolved, so one person does not end up as both the main person and an assistant.
+ * assistant mode allows many. Rows of people who currently hold the other role are marked. On
+ * confirm, both lists go back with RESULT_OK after overlap between them is resolved, so one person
+ * does not end up as both the main person and an assistant; the user is asked before a role is
+ * taken away that way.
  */
 package com.mellania.ejianli.ui.fhys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,14 +54,23 @@
 
 	private ListView lv;
 
-	/**
-	 * The caller's current main person list; when assistants are confirmed only its first element
-	 * is compared.
+	/** Row marks for people who currently hold the role that is not being chosen here. */
+	private static final String MARK_ZHUZEREN = "（当前主责人）";
+	private static final String MARK_XIEZHUREN = "（当前协助人）";
+
+	/**
+	 * The question about taking away the other role; null until it is first needed.
+	 */
+	private AlertDialog conflictDialog;
+
+	/**
+	 * The caller's current main person list; in assistant mode only its first element is compared,
+	 * both for marking rows and when the assistants are confirmed.
 	 */
 	private List<User> zhuzerenList;
 	/**
 	 * The caller's current assistant list; in main mode it is edited in place to drop the newly
-	 * chosen main person before being returned.
+	 * chosen main person before being returned, but only after the user has agreed to that.
 	 */
 	private List<User> xiezhurenList;
 
@@ -130,11 +143,88 @@
 	}
 
 	/**
-	 * Builds the result for the current mode; with nothing picked it shows a toast and stays open.
+	 * Asks first when a picked person holds the other role, because confirming takes that role
+	 * away; otherwise the selection is returned at once.
 	 */
 	@Override
 	public void onRight1Click() {
 		super.onRight1Click();
+		User conflictUser = getConflictUser();
+		if (conflictUser != null) {
+			showConflictDialog(conflictUser);
+		} else {
+			returnSelection();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (conflictDialog != null) {
+			conflictDialog.dismiss();
+			conflictDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the first picked person who currently holds the other role, or null if there is none.
+	 */
+	private User getConflictUser() {
+		for (User user : list) {
+			if (user.isSelect && hasOtherRole(user)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the user is the current main person (assistant mode) or a current assistant (main
+	 * mode). Must match the overlap rule in returnSelection.
+	 */
+	private boolean hasOtherRole(User user) {
+		if (isXiezhuren) {
+			return zhuzerenList != null && zhuzerenList.size() > 0
+					&& zhuzerenList.get(0).user_id.equals(user.user_id);
+		}
+		return isUserExist(user, xiezhurenList);
+	}
+
+	/**
+	 * Explains which role the user would lose; declining leaves the picks and both lists as they
+	 * are.
+	 */
+	private void showConflictDialog(User user) {
+		if (conflictDialog != null && conflictDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (isXiezhuren) {
+			message = user.name + "是当前主责人，设为协助人后将不再是主责人，需要重新选择主责人。是否继续？";
+		} else {
+			message = user.name + "是当前协助人，设为主责人后将从协助人中移除。是否继续？";
+		}
+		conflictDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("继续",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								returnSelection();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		conflictDialog.show();
+	}
+
+	/**
+	 * Builds the result for the current mode; with nothing picked it shows a toast and stays open.
+	 */
+	private void returnSelection() {
 		List<User> zhuzerenSelecList = new ArrayList<User>();
 		List<User> xiezuorenSelecList = new ArrayList<User>();
 		if (isXiezhuren) {
@@ -147,8 +237,9 @@
 
 			if (xiezuorenSelecList.size() > 0) {
 				Intent intent = new Intent();
-				// Example: the main person is X and the chosen assistants include X, so
-				// zhuzerenList becomes null and the caller receives null under "zhuzerenList".
+				// The user has already agreed to any overlap at this point. Example: the main
+				// person is X and the chosen assistants include X, so zhuzerenList becomes null
+				// and the caller receives null under "zhuzerenList".
 				if (zhuzerenList != null && zhuzerenList.size() > 0) {
 					User zhuUser = zhuzerenList.get(0);
 					if (isUserExist(zhuUser, xiezuorenSelecList)) {
@@ -352,8 +443,8 @@
 	}
 
 	/**
-	 * Row rendering identical to the other selection screen; the selection icon reflects isSelect
-	 * on every bind.
+	 * Row rendering as on the other selection screen, plus a mark after the name of anyone who
+	 * currently holds the other role; the selection icon reflects isSelect on every bind.
 	 */
 	private class MyAdapter extends BaseListAdapter<User> {
 		private BitmapUtils bitmapUtils = null;
@@ -390,6 +481,11 @@
 			User item = list.get(position);
 			bitmapUtils.display(holder.civ_head, item.user_pic);
 			holder.tv_name.setText(item.name);
+			// 标出当前担任另一角色的人；setText 每次都会重置，复用的行不会残留标记
+			if (hasOtherRole(item)) {
+				holder.tv_name.append(isXiezhuren ? MARK_ZHUZEREN
+						: MARK_XIEZHUREN);
+			}
 			holder.tv_positon.setText(item.title);
 			holder.tv_company.setText(item.unitName);
 			if (item.isSelect) {
